Refreshing the course list on the collect-money screen redraws every row, even if only one purchase count moved, and tapping the gift button redraws its whole row, cover included. A row that was once last also keeps its divider hidden when it is reused higher up.

A refresh should touch only rows that look different, and a change in counts or the gift area should leave the cover alone. Dividers must be right after the list grows or shrinks, and a tap must always act on the row's current course and position. Existing callers should keep working unchanged, though added, removed and moved rows may now animate.

The refresh path is blunt today. setCourses clears its list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Every visible row is then bound again, and binding includes loadRoundedUrlWithPlaceholder for the cover. If one count goes from 1 to 2, every cover on screen is requested again.

The gift button has a smaller version of the same problem. It flips the bean's flag, resets the gift count and calls notifyItemChanged(position) with no hint about what changed. The whole row is rebound for the sake of a button label, a FrameLayout's visibility and one number, and the default item animator would normally cross-fade the old row into the new one.

The divider is a plain defect in the same bind. It is set to GONE when position equals getItemCount() - 1 and nothing sets it back. A holder that was last in a list of two and is later bound to position 1 of a list of three still has its divider hidden, because the condition is false and the view keeps what it had.

DiffUtil comes with the RecyclerView library already in use, so it is the natural way to work out which rows changed. The trap is that the beans are mutable. The collect-money activity hands over its own saleCourses through setCourses, and it probably adjusts counts on those same objects. Comparing the old list with the new one would then compare each bean with itself and find no difference, so a changed count would never reach the screen.

So I keep a small record per position of the values the row was drawn from: cover address, name, price, whether it is the last row, the gift flag and both counts. setCourses builds fresh records from the incoming beans and compares them with the kept ones. With one bean whose getBuyCount() went from 1 to 2, the present code invalidates everything; the new code finds one differing row, sends a single change for it, and the text becomes "2" with no cover load.

The records have to follow what is actually drawn, not just what setCourses last received. Suppose a count of 1 is recorded, the bean moves to 2 and somebody calls notifyItemChanged, so "2" is on screen, and then the bean returns to 1 and setCourses runs. A record written only in setCourses would still say 1, match the bean and leave "2" showing. Each bind therefore refreshes the record for its position.

I split a row into two groups. Cover, name, price and last-row status need a full bind. The gift flag and the two counts can be redrawn alone, so a difference confined to them travels as a payload, and the payload-aware onBindViewHolder touches only the gift button, its content area and the count texts. The gift tap uses the same payload, and a non-empty payload also lets the default animator keep the same holder rather than cross-fading.

A partial bind must not hide other news. If a bean's price changed without any notification and the gift button is then tapped, today's full rebind picks up the new price. To preserve that, the partial path first compares the fixed values with the record and falls back to the full bind when they differ. It falls back as well when any payload is not ours, since a caller passing its own payload gets a full bind now. Two of our payloads can pile up before a layout, for instance if the toggle listener itself calls setCourses, and that case should stay partial.

Once rows can move or survive without a bind, the click handlers cannot keep the position they captured. After a course is inserted at the top, a row that slid from 0 to 1 would still report 0. The captured bean is just as risky: if an equal-looking new object replaces the old one, nothing is redrawn and the gift button would flip a bean no longer in the list. All five handlers now ask the holder for getAdapterPosition when tapped, and the gift handler reads the bean from courses at that point.

getAdapterPosition can return NO_POSITION while a removal or a full reset is waiting for layout. Such a tap is dropped, because there is no trustworthy row to report. I prefer that method to getBindingAdapterPosition since the latter needs a newer RecyclerView, and which version the module builds against would have to be checked.

Deciding which old row corresponds to which new one needs an identity. I know of no id on the bean that I can rely on here, so two rows count as the same course when they hold the same object, or when cover and name agree. Two distinct courses sharing both would at worst be paired wrongly, which is harmless: every drawn value is still compared, and taps resolve their bean from the list.

Last-row status belongs in the comparison because it depends on the neighbours, not on the bean. Growing from two rows to three flips it for position 1, so that row gets a full bind, which runs setLastItemBottomMargin again and sets the divider to VISIBLE. Without it the old last row would look unchanged and keep its hidden divider. The divider is now set in both directions, so recycling cannot carry the wrong state either.

The courses field is public, so some code may alter it and notify on its own. If its size no longer agrees with the number of records, the comparison would describe a list the RecyclerView does not have, and in that case setCourses keeps using notifyDataSetChanged. The binds likewise check that a record exists for the position before they write one. The comparison runs on the calling thread, which should be fine for the handful of courses a sale probably contains.

Tests should pin down the notifications with an adapter data observer: changing one buy count on the same bean and calling setCourses again yields exactly one item change, an identical call yields none, and appending a row yields an insertion plus a change for the former last row. Beyond that, a gift tap should set the count to 0 and flip the flag on the bean now in the list, even after that bean was swapped for an equal one, and a row pushed down by an insertion should report its new position. A case where a bean's count changes, is rebound, and changes back before setCourses protects the recording done at bind time.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnedor.baselibrary.bean.common.SaleCourseBean;
@@ -27,6 +28,8 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * Rows in display order; the position handed to the listener indexes this list.
      */
     public List<SaleCourseBean> courses = new ArrayList<>();
+    /**
+     * Payload for a row in which only the gift area or the counts changed.
+     */
+    private static final Object PAYLOAD_QUANTITIES = new Object();
+    /**
+     * What each row was last drawn from, by position. The beans are mutable and may be passed in
+     * again after a change, so they cannot be compared with themselves.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -58,40 +70,66 @@
             // Receives the position and item count so the helper can tell the last row apart, with
             // 16 as the margin value.
             DisplayUtils.setLastItemBottomMargin(context, holder, position, getItemCount(), 16);
-            // Hides the divider under the last row.
-            if (position == getItemCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
-            // Listeners are reattached on every bind because holders are recycled and each handler
-            // captures this row's position and bean.
-            bindActions(holder, position, bean);
+            // Hides the divider under the last row and restores it on a recycled row.
+            holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // The handlers look up position and bean when tapped, because a row can move or get a
+            // new bean without being bound again.
+            bindActions(holder);
             // The cover is loaded with a corner radius of 5.
             ImageLoader.getInstance().loadRoundedUrlWithPlaceholder(context, bean.getImageUrl(), 5, -1, holder.cover);
             holder.name.setText(bean.getName());
             holder.price.setText("￥" + bean.getSellPriceStr());
-            // Button text and gift-area visibility both follow the bean's flag. Both are set in
-            // each branch, so a recycled row keeps no old state.
-            if (bean.isShowGift()) {
-                holder.giftButton.setText("取消赠送好友");
-                holder.giftContent.setVisibility(View.VISIBLE);
-            } else {
-                holder.giftButton.setText("添加赠送好友");
-                holder.giftContent.setVisibility(View.GONE);
-            }
-            // Counts come straight from the bean, e.g. a getBuyCount() of 3 displays "3".
-            holder.courseCount.setText(String.valueOf(bean.getBuyCount()));
-            holder.giftCount.setText(String.valueOf(bean.getGiftFriendCount()));
-        }
-    }
-
-    /**
-     * Attaches five click handlers, each using the position captured at bind time.
-     */
-    private void bindActions(@NonNull ViewHolder holder, int position, SaleCourseBean bean) {
+            bindQuantities(holder, bean);
+            if (position < shownRows.size()) {
+                shownRows.set(position, new ShownRow(bean, position == getItemCount() - 1));
+            }
+        }
+    }
+
+    /**
+     * Redraws only the gift area and the counts when nothing else in the row changed, so the cover
+     * is not loaded again. Any other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SaleCourseBean bean = courses.get(position);
+        boolean quantitiesOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_QUANTITIES) == payloads.size();
+        if (quantitiesOnly && bean != null && position < shownRows.size()) {
+            ShownRow current = new ShownRow(bean, position == getItemCount() - 1);
+            if (current.fixedParts.equals(shownRows.get(position).fixedParts)) {
+                bindQuantities(holder, bean);
+                shownRows.set(position, current);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindQuantities(@NonNull ViewHolder holder, SaleCourseBean bean) {
+        // Button text and gift-area visibility both follow the bean's flag. Both are set in
+        // each branch, so a recycled row keeps no old state.
+        if (bean.isShowGift()) {
+            holder.giftButton.setText("取消赠送好友");
+            holder.giftContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.giftButton.setText("添加赠送好友");
+            holder.giftContent.setVisibility(View.GONE);
+        }
+        // Counts come straight from the bean, e.g. a getBuyCount() of 3 displays "3".
+        holder.courseCount.setText(String.valueOf(bean.getBuyCount()));
+        holder.giftCount.setText(String.valueOf(bean.getGiftFriendCount()));
+    }
+
+    /**
+     * Attaches five click handlers, each using the position the row has when it is tapped.
+     */
+    private void bindActions(@NonNull ViewHolder holder) {
         holder.addCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.increaseCourseCount(position);
                 }
             }
@@ -100,7 +138,8 @@
         holder.subtractCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.decreaseCourseCount(position);
                 }
             }
@@ -109,6 +148,14 @@
         holder.giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaleCourseBean bean = courses.get(position);
+                if (bean == null) {
+                    return;
+                }
                 // The flag is read before it is changed so it can be inverted. For example, a row
                 // that shows the gift area has its count set to 0 and the area hidden.
                 boolean isShowGift = bean.isShowGift();
@@ -118,7 +165,7 @@
                 bean.setShowGift(!isShowGift);
                 // The row is redrawn before the listener runs, so it reflects the new flag even
                 // when no listener is set.
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_QUANTITIES);
                 if (listener != null) {
                     listener.toggleGift(position);
                 }
@@ -128,7 +175,8 @@
         holder.addGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.addGiftFriend(position);
                 }
             }
@@ -137,7 +185,8 @@
         holder.subtractGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.removeGiftFriend(position);
                 }
             }
@@ -157,14 +206,88 @@
     }
 
     public void setCourses(List<SaleCourseBean> courses) {
+        // The list is public. If it was resized elsewhere, the records no longer describe it.
+        boolean comparable = shownRows.size() == this.courses.size();
+        List<ShownRow> oldRows = new ArrayList<>(shownRows);
         this.courses.clear();
         this.courses.addAll(courses);
-        notifyDataSetChanged();
+        shownRows.clear();
+        for (int i = 0; i < this.courses.size(); i++) {
+            shownRows.add(new ShownRow(this.courses.get(i), i == this.courses.size() - 1));
+        }
+        if (comparable) {
+            DiffUtil.calculateDiff(new ShownRowCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * The values a row is drawn from, copied out of its bean. All lists are empty for a null bean.
+     */
+    private static class ShownRow {
+        private final SaleCourseBean bean;
+        private List<Object> identity = Collections.emptyList();
+        private List<Object> fixedParts = Collections.emptyList();
+        private List<Object> quantities = Collections.emptyList();
+
+        private ShownRow(SaleCourseBean bean, boolean last) {
+            this.bean = bean;
+            if (bean != null) {
+                identity = Arrays.<Object>asList(bean.getImageUrl(), bean.getName());
+                // The last row has its own margin and no divider, so its place counts as well.
+                fixedParts = Arrays.<Object>asList(bean.getImageUrl(), bean.getName(), bean.getSellPriceStr(), last);
+                quantities = Arrays.<Object>asList(bean.isShowGift(), bean.getBuyCount(), bean.getGiftFriendCount());
+            }
+        }
+    }
+
+    private static class ShownRowCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        private ShownRowCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.bean == newRow.bean || oldRow.identity.equals(newRow.identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameFixedParts(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).quantities.equals(newRows.get(newPosition).quantities);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return hasSameFixedParts(oldPosition, newPosition) ? PAYLOAD_QUANTITIES : null;
+        }
+
+        private boolean hasSameFixedParts(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).fixedParts.equals(newRows.get(newPosition).fixedParts);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
